After a successful join or leave, the challenge detail screen goes blank while the detail is fetched again: the detail state is cleared and the app bar photos disappear until the new data arrives. The user has just acted on this challenge and should keep seeing it. Keep the current detail and photos in place during that fetch, with the usual loading indicator showing, then swap in the new detail. Ignore further join or leave requests until the fetch ends. If it fails, show the usual error and don't leave outdated detail behind. An ordinary load should still clear the screen first.

When a join or a leave completes, the handler calls loadChallengeDetail, the same entry point an ordinary load uses. The comment on the mediator source spells out the effect: a null is set on the detail state when a reload starts, and the app bar images become an empty list for as long as the reload lasts. The documentation of challengeDetailViewStateLiveData says the same, since null there stands for both "nothing loaded yet" and "a reload is in progress".

For an ordinary load that is reasonable, because there may be nothing worth showing. After a join or leave it is not. The user is looking at a fully loaded challenge, has acted on it, and what changes is mostly their own membership. Take a challenge with two photos. At present a successful join takes the images from two entries to an empty list and then back to two, and the detail state goes from loaded to null to loaded. The middle step tells the user nothing.

The fetch itself has to stay. The state should come from a fresh load, not from a guess made locally about what joining changed, so I don't want to patch the held Challenge by hand. The only thing wrong is the clearing at the start. With the new behaviour the same join keeps two images and the loaded detail throughout, and then the state receives the new detail in one step. The mediator needs no logic change, because it only reacts to what the detail state is given; its comment does need mending, because "during a reload" is no longer true of every fetch.

I considered giving loadChallengeDetail a flag with a default value. The screen probably calls that function for its own reloads, and its meaning should stay exactly what it is: clear, then load. The post-action fetch also differs in what happens on subscribe, at the end and on error, so a flag would be tested in each of those callbacks. A private refreshChallengeDetail that uses the same use case, schedulers and error logging reads more plainly, at the price of repeating a short chain. The public function and its signature stay untouched.

Keeping the old detail visible means the user needs another sign that something is happening, since the blank screen used to be that sign. showLoading and hideLoading are the obvious tools, and I call them from doOnSubscribe and doOnEvent so that the indicator goes away on success and on error alike. I expect the screen already reacts to them, so no new observable is needed for this. If a share link is being generated at the same moment, the two operations use the same indicator and one may hide it early; that is cosmetic and I accept it.

The less obvious consequence is that the outdated detail still describes the membership from before the action. After a join completes, a join button drawn from that detail would stay usable until the fetch ends, and a second tap would send a second join for a challenge the user is already in. Clearing the state probably hid that button until now. I don't want to trade a flicker for a duplicate request, so joinChallenge and leaveChallenge return at once while a refresh is running, guarded by a private isRefreshingDetail flag. The window before the first request completes is as it is today; I only cover the time that this change opens.

The flag needs no synchronisation. The completion handlers run after observeOn on the ui scheduler, the subscription callback runs on that calling thread, and doOnEvent sits below observeOn as well. The flag is reset just before the result is handled, in the same pass on the ui thread, so no tap can slip between the two.

Failure needs care. The null set at the start currently means a failed reload cannot leave the pre-join detail on display. If I merely stopped clearing, a failed refresh would leave a challenge that claims the user has not joined, which is worse than an empty screen. So on error the refresh sets the state to null and emits R.string.error_challenge. For the two-photo example, a failing fetch keeps two images while it runs and then drops to an empty list together with the error message.

There is one case where clearing on error would be wrong. If an ordinary load starts during the refresh and succeeds first, the state already holds newer detail, and a late failure of the refresh should not wipe it. I therefore remember the state object that was present when the refresh began and clear only if the very same object is still there. Comparing by identity is deliberate: a newly loaded state that happens to be equal to the old one is still a fresh answer. The same check helps if two joins were sent before the first one completed and each starts its own refresh.

The order of signals after a join is preserved: the fetch is started first and then challengeJoinedSuccessLiveEvent emits true. A leave still emits no success event, and its empty error handler stays empty. A failed leave deserves its own discussion, and it has nothing to do with what the screen shows during a refetch. The analytics calls in doOnComplete are not affected either, except that an ignored request never reaches the use case and so logs nothing.

A test should hold the second response of the load use case open after a successful join and check that the detail state still has the first object, that the app bar images are unchanged, and that another joinChallenge or leaveChallenge does not reach its use case. Releasing the response should then yield the new detail and make both actions work again. The same sequence should be run starting from a leave.

Two more cases are worth pinning down: a refresh that fails must end with a null state and the generic error, and a refresh that fails after a separate load has delivered newer detail must keep that detail. A direct call to loadChallengeDetail should still be seen to put null in the state first, so that nobody later merges the two paths by accident.

@@ -2,8 +2,9 @@
  * Loads one challenge's detail and lets the user join, leave or share it, turning each use case's
  * reactive result into LiveData state or one-shot events for the screen. Every call runs its work
  * on the io scheduler, handles results on the ui scheduler, logs errors through Timber, and is
- * added to the shared disposables. A successful join or leave calls loadChallengeDetail again, so
- * the screen's state always comes from a fresh load. The app bar state is derived from the detail
+ * added to the shared disposables. A successful join or leave fetches the detail again, so the
+ * screen's state always comes from a fresh load, but the detail already on screen stays there
+ * until that fetch ends. The app bar state is derived from the detail
  * state through a mediator, so anything that sets the detail state also updates the app bar
  * images.
  */
@@ -60,8 +61,9 @@
     // Keeps the app bar photos in step with the loaded challenge.
     val challengeDetailAppBarViewStateLiveData: MediatorLiveData<ChallengeDetailAppBarViewState> by lazy {
         MediatorLiveData<ChallengeDetailAppBarViewState>().also {
-            // Fires on each detail state change, including the null set when a reload starts, so
-            // during a reload the images become an empty list.
+            // Fires on each detail state change, including the null set when loadChallengeDetail
+            // starts, so during such a load the images become an empty list. The refresh after a
+            // join or leave sets no null at its start, so the images stay while it runs.
             it.addSource(challengeDetailViewStateLiveData) { viewState ->
                 challengeDetailAppBarViewStateLiveData.value?.let { currentViewState ->
                     challengeDetailAppBarViewStateLiveData.value =
@@ -76,9 +78,16 @@
         }
     }
     /**
-     * Null means no detail is loaded yet or a reload is in progress.
+     * Null means no detail is loaded yet, loadChallengeDetail is in progress, or the detail could
+     * not be fetched. During the refresh after a join or leave the previous detail stays here.
      */
     val challengeDetailViewStateLiveData by lazy { MutableLiveData<ChallengeDetailViewState?>() }
+
+    /**
+     * True while the detail on screen still shows the membership from before a join or leave.
+     * Only touched on the ui thread.
+     */
+    private var isRefreshingDetail = false
 
     /**
      * Carries string resource ids, so the view resolves the message text itself.
@@ -121,10 +130,46 @@
     }
 
     /**
+     * Fetches the detail again after a join or leave. Unlike loadChallengeDetail it does not clear
+     * the state first, so the challenge stays on screen under the loading indicator.
+     */
+    private fun refreshChallengeDetail() {
+        val outdatedViewState = challengeDetailViewStateLiveData.value
+        disposables += loadChallengeDetailUseCase.execute(challengeDetailFragmentArgs.challengeId).run {
+            doOnError { error -> Timber.e(error) }
+                .subscribeOn(schedulersFacade.io)
+                .observeOn(schedulersFacade.ui)
+                .doOnSubscribe {
+                    isRefreshingDetail = true
+                    showLoading()
+                }
+                .doOnEvent { _, _ ->
+                    isRefreshingDetail = false
+                    hideLoading()
+                }
+        }.subscribeBy(
+            onError = {
+                // The kept detail shows the wrong membership, so it must not outlive a failed
+                // refresh. Newer detail delivered by another load in the meantime is left alone.
+                if (challengeDetailViewStateLiveData.value === outdatedViewState) {
+                    challengeDetailViewStateLiveData.value = null
+                }
+                snackBarErrorLiveEvent.emit(R.string.error_challenge)
+            },
+            onSuccess = { challengeDetailViewState ->
+                challengeDetailViewStateLiveData.value = challengeDetailViewState
+            }
+        )
+    }
+
+    /**
      * The use case returns a Completable; analytics are logged in doOnComplete, so they are
-     * written before the onComplete handler reloads and emits.
+     * written before the onComplete handler refreshes and emits. Ignored while a refresh is
+     * running, because the detail on screen is then outdated.
      */
     fun joinChallenge(challenge: Challenge) {
+        if (isRefreshingDetail) return
+
         disposables += joinChallengeUseCase.execute(challenge).run {
             doOnError { error -> Timber.e(error) }
                 .subscribeOn(schedulersFacade.io)
@@ -155,7 +200,7 @@
                 }
             },
             onComplete = {
-                loadChallengeDetail()
+                refreshChallengeDetail()
                 challengeJoinedSuccessLiveEvent.emit(true)
             }
         )
@@ -163,9 +208,11 @@
 
     /**
      * Mirrors joinChallenge, except the analytics event has no group fields and a successful leave
-     * emits no event, only a reload.
+     * emits no event, only a refresh. It is ignored during a refresh in the same way.
      */
     fun leaveChallenge(challenge: Challenge) {
+        if (isRefreshingDetail) return
+
         disposables += leaveChallengeUseCase.execute(challenge).run {
             doOnError { error -> Timber.e(error) }
                 .subscribeOn(schedulersFacade.io)
@@ -186,7 +233,7 @@
 
             },
             onComplete = {
-                loadChallengeDetail()
+                refreshChallengeDetail()
             }
         )
     }
